The datasource metadata endpoint is a POST, but it takes its optional catalog and schema filters only from the query string. Names with spaces, slashes or non-ASCII characters must be URL-encoded, and a JSON body naming the filters is never read. Let callers send catalog and schema as string fields of a request body object too, each optional, with null meaning not sent. If a filter is in both places, the query string should win. A body that is not an object, has any other field, or gives a non-string value should be refused as a bad request. Requests without a body must behave as today.

The endpoint answers POST on the datasource `_metadata` path, yet the only inputs `prepareRequest` takes for the two filters are query parameters. `catalog` starts as null and is replaced only when `request.hasParam("catalog")` is true, and `schema` works the same way. Nothing in that block looks at the request content. For a POST that is awkward: a client that naturally builds a JSON object has to flatten it into the URL and encode it there, and catalog or schema names in real databases can contain characters that make this error-prone.

Take a POST with the body `{"catalog":"sales","schema":"public"}` and no query string. Under the present lines both `hasParam` calls are false, so both variables stay null and the body contributes nothing. As far as I know, Elasticsearch then refuses the call because the handler left the content unconsumed, much as the existing comment describes for parameters. Either way the caller does not get a filtered lookup. With the new lines `catalog` starts as "sales" and `schema` as "public", and those values go on exactly as if they had come from the URL.

The smallest way to do this is to change the starting value of each variable. Instead of null, each starts from whatever the body supplied, and the existing `hasParam` blocks stay where they are and overwrite it. That gives the precedence for free. With `?catalog=hr` and the same body, `catalog` starts as "sales", becomes "hr", and `schema` remains "public". The query parameters are still read with `param()` whenever they are present, so they are still marked consumed even when the body carries the same filter.

I considered rejecting a request that names a filter twice, but letting the URL override the body is the convention I know from Elasticsearch's own search endpoint, and it leaves every existing URL meaning what it means now. One consequence is that an empty `?catalog=` still counts as sent, so it replaces the body's value with an empty string. That follows from the present `hasParam` check, and I see no reason to treat it differently just because a body exists.

The parsing goes into a private method that returns a small map, guarded by `request.hasContent()`. Without content the map is empty, `get` returns null for both names, and the variables start where they start today. That guard matters because asking for a content parser on an empty request would probably fail, and a call with no body is the normal case now. The method uses `request.contentParser()` rather than a parser tied to JSON, so the format follows the request's content type.

I want the body to be strict. If a caller misspells a field, say `{"catalogue":"sales"}`, silently ignoring it would return metadata for every catalog, and the caller would have no hint why. So an unknown field raises an `IllegalArgumentException` that names the field, and Elasticsearch maps that type to status 400. The same exception covers a body whose first token is not the start of an object, such as an array.

Values need similar care. Calling `text()` on a nested object would fail with a less helpful error, and on a number it would quietly turn 42 into a name. I accept only a string token, let an explicit null stand for a filter that was not sent, and refuse everything else with a message naming the field. Since a null is never put into the map, `{"schema":null}` and `{}` give the same result as no body. A truncated body should make the parser itself throw while it looks for the closing brace.

All of this runs inside `prepareRequest`, which already declares `IOException`, so the parser's checked exception needs no wrapping. Parsing there also keeps the rule in the opening comment that inputs are read before the channel consumer is returned, and it marks the content as consumed in time. The parser is closed by try-with-resources. Two comments would otherwise become false: the opening one, which speaks of query parameters only, and the one saying a filter stays null unless it is sent as a parameter. I update both.

A test should pin down a body alone, a query string alone, both together with the query string winning per filter, and no body at all. It should also cover `{}` and an explicit null as unfiltered, then an unknown field, a numeric value, a nested object and a top-level array, each expected to end in a 400. It is also worth checking on the Elasticsearch version in use that a consumed body passes the framework's own check.

@@ -1,6 +1,7 @@
 /*
  * Answers POST /_siren/connector/datasource/{id}/_metadata by building a DatasourceMetadataRequest
- * from the id path segment and the optional catalog and schema query parameters. It runs
+ * from the id path segment and the optional catalog and schema filters. Each filter may come from
+ * the query string or from the request body, and the query string wins if both carry it. It runs
  * DatasourceMetadataAction through the cluster admin client and serializes the
  * DatasourceMetadataResponse. All parameters are read in prepareRequest, before the channel
  * consumer is returned. The response's isFound flag picks the HTTP status.
@@ -9,11 +10,14 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.client.internal.node.NodeClient;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
+import org.elasticsearch.xcontent.XContentParser;
 import org.elasticsearch.rest.BaseRestHandler;
 import org.elasticsearch.rest.RestController;
 import org.elasticsearch.rest.RestRequest;
@@ -43,14 +47,16 @@
 
     @Override
     protected RestChannelConsumer prepareRequest(RestRequest request, final NodeClient client) throws IOException {
-        // Each optional filter stays null unless it is sent. Reading it with param() here marks it
+        // Each optional filter stays null unless the body or the query string sends it. A query
+        // parameter replaces the value from the body. Reading it with param() here marks it
         // consumed, and Elasticsearch checks for unconsumed parameters once prepareRequest
         // returns.
-        String catalog = null;
+        final Map<String, String> bodyFilters = request.hasContent() ? parseFilters(request) : Collections.emptyMap();
+        String catalog = bodyFilters.get("catalog");
         if (request.hasParam("catalog")) {
             catalog = request.param("catalog");
         }
-        String schema = null;
+        String schema = bodyFilters.get("schema");
         if (request.hasParam("schema")) {
             schema = request.param("schema");
         }
@@ -72,4 +78,31 @@
                     });
         };
     }
+
+    /**
+     * Reads the catalog and schema filters from the request body, an object in which both fields are
+     * optional. A null value counts as a filter that was not sent. Anything else is rejected, so that
+     * a misspelt field does not silently widen the lookup.
+     */
+    private static Map<String, String> parseFilters(final RestRequest request) throws IOException {
+        final Map<String, String> filters = new HashMap<>();
+        try (XContentParser parser = request.contentParser()) {
+            if (parser.nextToken() != XContentParser.Token.START_OBJECT) {
+                throw new IllegalArgumentException("the request body must be an object");
+            }
+            while (parser.nextToken() != XContentParser.Token.END_OBJECT) {
+                final String field = parser.currentName();
+                if (!"catalog".equals(field) && !"schema".equals(field)) {
+                    throw new IllegalArgumentException("unknown field [" + field + "] in the request body");
+                }
+                final XContentParser.Token value = parser.nextToken();
+                if (value == XContentParser.Token.VALUE_STRING) {
+                    filters.put(field, parser.text());
+                } else if (value != XContentParser.Token.VALUE_NULL) {
+                    throw new IllegalArgumentException("field [" + field + "] in the request body must be a string");
+                }
+            }
+        }
+        return filters;
+    }
 }
